A knock model carries a sender, a recipient, a creation time and an expiry time, but it offers no way to ask anything about them. Every screen or service that handles knocks has to work out on its own whether a knock has expired, how long it has left, whether a user took part in it, who the other side is, and how to sort a list by expiry. These answers can easily come out differently, for example by disagreeing about the exact expiry instant. The model should answer these questions itself, in one consistent way, without changing how knocks are serialized.

Right now the class is a plain value holder. It has seven public final fields, two constructors (the plain one and the one the serializer uses with a `seenFields` bitmask), equals, hashCode, toString, a Companion that only hands out the serializer, and the nested generated-style serializer. No method interprets the data. Anything that reads a `KnockKnown` just reaches into `expiresAt`, `senderId` and the other fields and does its own arithmetic.

The weakness is the lack of any shared meaning. "Expired" is the clearest case. One caller might write `now.isAfter(expiresAt)` and another `!now.isBefore(expiresAt)`. Those two disagree at exactly the instant the knock expires. The same is true for "remaining time": a naive `Duration.between(now, expiresAt)` goes negative once the knock has lapsed, and a countdown built on it would show minus values. For participants, the model knows that a knock has two sides, but it gives no way to ask "is this user one of them" or "who is on the other end". A conversation-style view needs exactly that.

I want to keep this inside the class and not put it in a helper elsewhere. The class is the one thing every knock consumer already depends on, and the rules are purely about its own fields. Adding methods also leaves the data layout, the constructors and the serializer exactly as they are. The serializer code can stay untouched, and the `KnockSerializer` wrapper that converts between `Knock` and `KnockKnown` keeps calling the plain constructor and reading the public fields as it does today.

For time, I define one rule and build everything else on it. `isExpiredAt(Instant now)` returns `!now.isBefore(expiresAt)`, so a knock is expired from the moment `expiresAt` is reached onwards. `isActiveAt` is its negation. `remainingAt(now)` returns `Duration.ZERO` whenever `isExpiredAt` is true, and `Duration.between(now, expiresAt)` otherwise. Because it goes through `isExpiredAt`, it can never be negative and it agrees with the expiry check at the boundary.

Here is a concrete case with `createdAt` at 10:00:00Z and `expiresAt` at 10:05:00Z. At 10:03:00Z, `isExpiredAt` is false and `remainingAt` is PT2M. At exactly 10:05:00Z, `isExpiredAt` is true and `remainingAt` is PT0S. With only the raw fields, a caller using `isAfter` would report that same 10:05:00Z instant as not expired with PT0S left. That combination is exactly the inconsistency I want to remove.

`lifetime()` is simply `Duration.between(createdAt, expiresAt)`. I deliberately do not clamp it. If stored data ever has `expiresAt` before `createdAt`, the negative result tells the caller something real about the data. The comment on the method says so, so nobody is surprised by it.

`elapsedAt(now)` is the companion of `remainingAt`. It is meant for progress indicators, so it is clamped on both sides. Before or at `createdAt` it returns zero. Once the knock has expired it returns the lifetime, or zero if that lifetime is negative. In between it returns `Duration.between(createdAt, now)`. With the same example knock, at 09:59:00Z it gives PT0S, at 10:02:00Z it gives PT2M, and at 10:07:00Z it gives PT5M rather than PT7M. For a malformed knock whose expiry precedes its creation, any `now` after `createdAt` is also at or past `expiresAt`, so the expired branch applies and the result is zero. That keeps the value non-negative in every case.

For participants, `isSentBy` and `isReceivedBy` compare with `Intrinsics.areEqual`, as equals already does. A null argument then just yields false rather than throwing. `involves` is the disjunction of the two. `isBetween(first, second)` checks both directions, which is what a view of the knocks between two users needs.

`counterpartOf(userId)` returns the recipient when the user is the sender and the sender when the user is the recipient. The sender check comes first. So for a knock a user sent to themselves, the answer is that same user, which is the only sensible reading, and the comment states it. For a user who is not part of the knock, I throw `IllegalArgumentException` and put the user and knock id in the message. Returning null would let a caller silently show a blank name. Asking for the counterpart of someone who is not involved is a programming error, and callers that are unsure can check `involves` first.

For ordering, callers sorting a list of knocks would otherwise each build their own comparator. I add one shared `Comparator<KnockKnown>` held in a private static field, `EXPIRY_ORDER`. It orders by `expiresAt`, then `createdAt`, then `id`, so two knocks with equal timestamps still have a fixed order. It is exposed through `Companion.byExpiry()`, which sits next to `serializer()`. I put it on the Companion and not as a public static field because `KnockKnown.Companion` as an expression resolves to the instance field, and the Companion is already the entry point callers use for class-level things. The field is a static initializer independent of `$childSerializers`, so the existing static block is unaffected by its position.

This needs two imports, `java.util.Comparator` and `java.time.Duration`. I place each next to its package neighbour already in the import list.

I am not touching equals, hashCode, toString, the descriptor or either constructor. None of the new methods add state, so value equality and the serialized form stay what they are, and the existing field names stay public and unchanged. The methods are all `public final`, matching the style of the existing members, and the comments use the file's `//` style.

Tests should pin down the boundary behaviour above all: `isExpiredAt` false one nanosecond before `expiresAt` and true at it, and `remainingAt` never negative. They should cover `elapsedAt` clamping before creation and after expiry, plus zero for a knock whose expiry precedes creation. `lifetime` should be negative for such a knock. For participants, tests should check `counterpartOf` for sender, recipient and self-knock, and that it throws for an outsider. `isBetween` should be symmetric. Finally, `byExpiry` should sort a list with equal expiry times deterministically by creation time and then id.

@@ -6,6 +6,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import java.util.Comparator;
 import java.util.UUID;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.time.Duration;
 import java.time.Instant;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -38,6 +40,12 @@
     public final Instant createdAt;
 
     public final Instant expiresAt;
+
+    // Soonest expiry first; ties fall back to creation time, then id, so the order is stable
+    private static final Comparator<KnockKnown> EXPIRY_ORDER = Comparator
+            .comparing((KnockKnown knock) -> knock.expiresAt)
+            .thenComparing(knock -> knock.createdAt)
+            .thenComparing(knock -> knock.id);
 
     static {
         SerializerFactory idSerializer = new SerializerFactory((byte) 28);
@@ -52,6 +60,10 @@
 
         public final KSerializer serializer() {
             return KnockKnownSerializer.INSTANCE;
+        }
+
+        public final Comparator<KnockKnown> byExpiry() {
+            return EXPIRY_ORDER;
         }
     }
 
@@ -65,6 +77,34 @@
         this.expiresAt = expiresAt;
     }
 
+    public final boolean isSentBy(UUID userId) {
+        return Intrinsics.areEqual(senderId, userId);
+    }
+
+    public final boolean isReceivedBy(UUID userId) {
+        return Intrinsics.areEqual(recipientId, userId);
+    }
+
+    public final boolean involves(UUID userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    // True for a knock between the two users in either direction
+    public final boolean isBetween(UUID first, UUID second) {
+        return (isSentBy(first) && isReceivedBy(second)) || (isSentBy(second) && isReceivedBy(first));
+    }
+
+    // The other side of the knock as seen by userId; a knock a user sent to themselves resolves to that same user
+    public final UUID counterpartOf(UUID userId) {
+        if (isSentBy(userId)) {
+            return recipientId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not a participant of knock " + id);
+    }
+
     public KnockKnown(int seenFields, UUID id, UUID senderId, UUID recipientId, Rhythm rhythm, KnownOrUnknown2 knockState, Instant createdAt, Instant expiresAt) {
         // All seven fields are required
         if (127 != (seenFields & 127)) {
@@ -78,6 +118,40 @@
         this.knockState = knockState;
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
+    }
+
+    // A knock counts as expired from the instant expiresAt is reached onwards
+    public final boolean isExpiredAt(Instant now) {
+        return !now.isBefore(expiresAt);
+    }
+
+    public final boolean isActiveAt(Instant now) {
+        return !isExpiredAt(now);
+    }
+
+    // Never negative: an expired knock has no time left
+    public final Duration remainingAt(Instant now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    // Span between creation and expiry as stored; negative if the data has expiresAt before createdAt
+    public final Duration lifetime() {
+        return Duration.between(createdAt, expiresAt);
+    }
+
+    // Time since creation, clamped so it never drops below zero or runs past expiry
+    public final Duration elapsedAt(Instant now) {
+        if (!now.isAfter(createdAt)) {
+            return Duration.ZERO;
+        }
+        if (isExpiredAt(now)) {
+            Duration life = lifetime();
+            return life.isNegative() ? Duration.ZERO : life;
+        }
+        return Duration.between(createdAt, now);
     }
 
     @Override
